When a message asks for tasks whose param enables result caching, the engine answers them from TaskManager's stored results as long as those are not older than the param's delay, and a delay of zero or less never expires. A sender that knows the stored data is out of date, for example after a user-triggered refresh, has no way to get a fresh run for that one message. Senders should be able to set a boolean `key_force_refresh` in the message bundle so that every chosen task runs for real, while messages without it keep today's cache behaviour.

Today `filterCachedTasks` decides per task whether to answer from the cache. It takes the task's own `BgTaskParam`, or the message's as a fallback, and reads `flag` and `delay`. If `flag` is set and TaskManager holds a record for the task id, the record is replayed unless it is older than `delay` with `delay` positive. A replayed task gets a Bundle with `isCache` true and is dropped from the set that `handleMessage` enqueues. The only input that can prevent a replay is the param. That param is the task's own or, failing that, the message's, and the message's is decoded by `BgMsg`, which this class does not own. A zero or negative delay makes a stored result live until something removes it, and nothing in this class removes a record except the expiry branch.

So the gap is a per-message override. I want to read it straight from the message bundle next to the `BgMsg` decoding, not add a field to `BgTaskParam`. That type comes from elsewhere and is probably also sent across process boundaries. Reading one extra boolean with `bundle.getBoolean(KEY_FORCE_REFRESH, false)` does not change what `BgMsg` sees. A missing key gives false, so every existing sender keeps today's behaviour. I publish the key as a public constant on the engine so that `BgService` or whoever builds the Message can use the name rather than repeat the literal `"key_force_refresh"`.

I considered clearing the matching TaskManager records before filtering, which would reuse the existing `record == null` branch. I rejected it. If the forced run fails or never reaches `onTaskFinish`, the last good result would be lost for later non-forced messages. Instead I add a branch in the loop after `needCache` is computed. When both `needCache` and `forceRefresh` hold, the task goes into `filteredTasks` with its own log line and no Bundle is sent. The stored record stays in place until `onTaskFinish` calls `addTask` with the new result, which probably replaces the entry for that id. Tasks that do not ask for caching already take the `!needCache` path, so the new branch only matters for caching tasks, and its log line makes forced runs easy to tell apart.

`forceRefresh` is a local in `handleMessage`, starting false. It is set from the bundle only in the bundle branch, before `new BgMsg(bundle)`, and is passed as a new argument to `filterCachedTasks`. The method is private and has only this one call site, so the signature change stays inside the class. The null-bundle path leaves it false.

The catch block needs a decision. It falls back to the command-0 set when decoding fails. If the exception is thrown after the boolean was read, a refresh request from a bundle that is otherwise unreadable would still apply to a task set the sender never asked for. I reset `forceRefresh` to false there and extend the existing comment to say so, so the fallback behaves exactly as it does today.

Comments need matching updates. The `handleMessage` doc now mentions the key and the fact that the fallback never forces a refresh. The comment above the `filterCachedTasks` call currently says only tasks needing a real run reach the queue, and I qualify it for forced messages. The method doc gains a sentence saying that a forced refresh skips nothing and sends no stored result. The wake-lock helpers, `enqueueTasks` and the executor are untouched. A forced message therefore enqueues a superset of what it would otherwise enqueue, through the same `param`.

For a concrete case, take a task whose param has `flag` true and `delay` 60000, with a record stored 30000 ms ago. Under the present lines, 30000 is not greater than 60000. The task is answered with `isCache` true and `CustomResult` from the record, and is not queued. With the key set to true, the task is queued, no cached Bundle goes out, and the record survives. Later `onTaskFinish` sends a Bundle without `isCache` and stores the new result. With the key absent or false, the outcome is exactly as today. With a record 90000 ms old, both versions run the task, but only the non-forced one removes the stale record first.

A test should build a Message whose bundle has `taskIds`, a caching param and the key set to true, with TaskManager pre-seeded for those ids. It should assert that no `isCache` Bundle reaches the listener and that the tasks reach the queue. The same message without the key should still replay. A bundle that makes `BgMsg` throw after the key is read should run the command-0 set with normal cache handling.

@@ -33,6 +33,13 @@
     private BundleCallback resultListener;
     private TaskStrategy strategy;
     private TaskQueue taskQueue;
+
+    /**
+     * Optional boolean in the message bundle. When true, tasks whose param asks for caching run
+     * anyway instead of being answered from TaskManager; their fresh result is then stored through
+     * onTaskFinish as usual.
+     */
+    public static final String KEY_FORCE_REFRESH = "key_force_refresh";
 
     /**
      * Per-task counter, raised when a task starts and lowered after its run returns; only the
@@ -103,17 +110,20 @@
      * Chooses tasks in one of three ways: no bundle collects for command 0; a bundle with taskIds
      * creates those tasks plus the default set; otherwise the legacy cmd id drives collection. Any
      * exception while decoding falls back to the command-0 set, so a malformed bundle still runs
-     * that set.
+     * that set. A bundle may also set KEY_FORCE_REFRESH to bypass cached results for this message;
+     * the fallback path never forces a refresh.
      */
     public void handleMessage(Message msg) {
         Set<BgTaskBase> tasks;
         BgTaskParam param = null;
+        boolean forceRefresh = false;
         FileLog.logInfo("BgTaskEngine wtf", "sendMsg");
         try {
             Bundle bundle = msg.getData();
             if (bundle == null) {
                 tasks = BgTaskCollector.collectTasks(0, null, strategy);
             } else {
+                forceRefresh = bundle.getBoolean(KEY_FORCE_REFRESH, false);
                 BgMsg bgMsg = new BgMsg(bundle);
                 param = bgMsg.taskParam;
                 if (bgMsg.taskIds != null && !bgMsg.taskIds.isEmpty()) {
@@ -146,8 +156,10 @@
                 }
             }
         } catch (Exception e) {
-            // After logging, the command-0 set replaces whatever was collected before the failure.
+            // After logging, the command-0 set replaces whatever was collected before the failure,
+            // and any refresh request read from the bad bundle is dropped.
             FileLog.logError("BgTaskEngine wtf", e.toString());
+            forceRefresh = false;
             tasks = BgTaskCollector.collectTasks(0, null, strategy);
         }
 
@@ -164,8 +176,8 @@
             updateUploadState(tasks);
 
             // Cache hits are answered immediately and dropped here, so only tasks needing a real
-            // run reach the queue.
-            tasks = filterCachedTasks(tasks, param);
+            // run reach the queue; a forced refresh keeps every task.
+            tasks = filterCachedTasks(tasks, param, forceRefresh);
 
             // The message's param, not each task's, decides the queue: taskType 10 sends the whole
             // batch to the high-priority list.
@@ -178,9 +190,11 @@
      * Returns the tasks that must run. A task is skipped only when its param has flag set,
      * TaskManager holds a result for its id, and that result is not older than the param's delay;
      * a delay of zero or less never expires. Skipped tasks get their stored result sent with
-     * isCache true.
-     */
-    private Set<BgTaskBase> filterCachedTasks(Set<BgTaskBase> tasks, BgTaskParam paramFromMsg) {
+     * isCache true. When forceRefresh is true no task is skipped and no stored result is sent;
+     * stored records are left in place.
+     */
+    private Set<BgTaskBase> filterCachedTasks(Set<BgTaskBase> tasks, BgTaskParam paramFromMsg,
+                                              boolean forceRefresh) {
         if (tasks == null) return null;
         Set<BgTaskBase> filteredTasks = new HashSet<>();
         // 结果缓存
@@ -202,6 +216,14 @@
             } else {
                 needCache = paramFromTask.flag;
                 cacheDelay = paramFromTask.delay;
+            }
+
+            // A forced refresh runs caching tasks like non-caching ones; the stored record stays
+            // until the new result is saved.
+            if (needCache && forceRefresh) {
+                FileLog.logInfo("BgTaskEngine wtf[test_CACHE]", "强制刷新 跳过缓存 " + task);
+                filteredTasks.add(task);
+                continue;
             }
 
             // 不使用缓存的
